A single reader serves many policies, but every successful TPA lookup hands back the same client object. When a second policy is looked up, the result an earlier caller still holds silently turns into the second policy's data. After a lookup that finds nothing, asking the reader for its current client still gives the previous policy's. Each successful lookup should return a result that later lookups never alter. After an unsuccessful one, the reader's current client should be blank, as it is before any lookup. A client object fetched ahead of a lookup will no longer be filled in by it.

The class comment states the problem outright: the reader has a single PolicyClientVO, that instance comes back on every success, and a later call overwrites what an earlier caller holds. The code matches. The constructor creates one PolicyClientVO, and mapPolicyClientVO calls its setters on that field for each policy it resolves. Nothing ever replaces the object, so every result the reader gives out is the same reference.

Take one reader and two policies. Policy 100, effective 15 March 2004, resolves to TPA 12, so the caller gets an object with policy number 100, TPA id 12 and a valuation effective date of 31 March 2004. Then policy 200, effective 10 July 2004, resolves to TPA 34. Under the present lines the first caller's object now reads policy 200, TPA 34 and 31 July 2004, with no error anywhere. With a fresh object per success, the first one keeps 100, 12 and 31 March, and the second carries its own values.

There is a second form of the same fault. read resets polTpaId before it queries, and its comment says this is so a failed lookup leaves no id from a previous policy. The client object gets no such treatment. If policy 300 has no TPA row after the two calls above, the lookup itself reports no match, but getPolicyClientVO still returns the object describing policy 200. Anyone who reads the getter at that point gets a complete, believable and wrong answer. Once read starts from a blank client, the getter gives a blank one there.

I know that DmsPolicyProcessor builds a DmsTpaReader, keeps it in a field and assigns the result of getPolTpaId to dmsPolicyClientVO. Holding the reader in a field suggests it is probably used for more than one policy, which is exactly where sharing does harm. Whether the processor keeps an earlier result past the next call still has to be checked, but the reader should not depend on callers consuming the result before asking again. The call and its return type stay as they are.

The smallest conceivable fix is to create a new PolicyClientVO in read and leave the mapping alone. That ends the sharing, but the setters would then work directly on the object the getter exposes. If something throws halfway through, the reader would be left with a partly filled client. I would rather have mapPolicyClientVO fill a local object and assign it to the field as its last step. The reader then holds either a blank client or a finished one.

Another option is to copy the object on the way out. That needs a copy facility on PolicyClientVO, or a hand-written copy here that must follow every property the class has. Building a new one is simpler and also more correct. A copy of a long-lived instance would still carry over any property that a caller had set on it and that the mapping does not touch. A new instance starts from the constructor's own defaults each time, which is what the first lookup on a new reader gets today.

For the unsuccessful case I have to choose between null and blank in the getter. Before any lookup the getter already returns the empty object made by the constructor, so code that calls it may count on a non-null result. Blank keeps that promise and gives a single meaning to having no result. The lookup method goes on signalling no match with null, as its comment documents.

The constructor and read now want the same starting state, so I put it in one private method, clearResult. It zeroes polTpaId, drops the policy row kept from the lookup before and installs a blank PolicyClientVO. Dropping the row is not something a caller can see, but it belongs to the previous policy just as the id does. Calling this before findByPolicy matters: if the query throws, the previous policy's client is already gone and the getter cannot offer it. The method declares Exception, as the methods around it do, so it imposes nothing new on them.

One behaviour does change for anyone who calls getPolicyClientVO once, keeps the reference and expects later lookups to fill it. That pattern works only because of the sharing, and it cannot survive alongside independent results. The getter therefore needs a comment saying that it gives the latest result and should be called after the lookup. The class comment also has to change, since it describes the overwriting as how the reader works, and the lookup's own comment should say that each success returns its own object.

The values placed in the client do not change. The TPA id, the six-blank client code, the policy number and effective date, the DMS source code, the valuation date and the default expiry date are all set in the same order from the same sources. Only the object that receives them differs. The cost is two small allocations for a successful lookup, one blank and one filled, which is negligible next to the database reads.

A test should look up two policies on one reader, check that the two results are different objects, and check that the first still has its own policy number, TPA id and valuation date. It should then look up a policy with no TPA row, expect null, and confirm that the getter no longer gives the second policy's number while the second result is intact. A further case with a query that throws after a success should show the getter blank as well. Finally, a new reader should still give a non-null client before any lookup.

@@ -2,8 +2,9 @@
  * Finds the TPA recorded for a DMS policy and returns it as a PolicyClientVO. getPolTpaId calls
  * read, which fetches the policy's TPA row on the SQL connection. read then resolves that id
  * through the DB2 TpaBean, by primary key first and then by the AIGRM id. Only when both steps
- * succeed does map fill the reader's single PolicyClientVO. That same instance comes back on every
- * success, so a later call overwrites what an earlier caller holds.
+ * succeed does map fill a PolicyClientVO, and each success fills a new one, so a later call never
+ * changes what an earlier caller holds. A lookup that finds nothing leaves the reader with a blank
+ * PolicyClientVO, not with the one of the policy before.
  */
 package tpair2.xdmsinterface.bo;
 
@@ -26,6 +27,11 @@
 	private short polTpaId;
 	private Date dmsValPolEffDt;
 	
+	/**
+	 * Returns the result of the latest lookup. It is blank before the first lookup and after one
+	 * that found nothing or threw an exception. Call this after the lookup, not before it: each
+	 * lookup puts a new object in place and leaves the earlier ones alone.
+	 */
 	public PolicyClientVO getPolicyClientVO(){
 		return policyClientVO;
 	}
@@ -38,18 +44,32 @@
 		// The valuation effective date is moved to the last day of the policy effective date's
 		// month, so a mid-month policy values from that month's end.
 		dmsValPolEffDt = DateRoutine.getLastDateOfMonth(dmsPolTpaVO.getPolicyEfctvDt());
-		policyClientVO.setTpaId(polTpaId);
-		policyClientVO.setClientCd("      ");
-		policyClientVO.setPolicyNo(dmsPolTpaVO.getPolicyNo());
-		policyClientVO.setPolicyEfctvDt(dmsPolTpaVO.getPolicyEfctvDt());
-		policyClientVO.setPolSystemSrcCd("DMS");
-		policyClientVO.setValuationEfctvDt(dmsValPolEffDt);
-		policyClientVO.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
+		// Each policy gets its own object, because the caller may still hold the previous one.
+		PolicyClientVO newPolicyClientVO = new PolicyClientVO();
+		newPolicyClientVO.setTpaId(polTpaId);
+		newPolicyClientVO.setClientCd("      ");
+		newPolicyClientVO.setPolicyNo(dmsPolTpaVO.getPolicyNo());
+		newPolicyClientVO.setPolicyEfctvDt(dmsPolTpaVO.getPolicyEfctvDt());
+		newPolicyClientVO.setPolSystemSrcCd("DMS");
+		newPolicyClientVO.setValuationEfctvDt(dmsValPolEffDt);
+		newPolicyClientVO.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
+		// Kept only once it is complete, so an exception above leaves the blank one in place.
+		policyClientVO = newPolicyClientVO;
+	}
+	
+	/**
+	 * Puts the reader in the state it has before any lookup. The old PolicyClientVO is replaced,
+	 * not emptied, since a caller may still be using it.
+	 */
+	private void clearResult() throws Exception {
+		polTpaId = 0;
+		dmsPolTpaVO = null;
+		policyClientVO = new PolicyClientVO();
 	}
 	
 	private boolean read(int par_policyNo, Date par_polEfctvDt) throws Exception {
-		// Reset first, so a failed lookup leaves no id from a previous policy.
-		polTpaId = 0;
+		// Clear first, so a failed lookup leaves no id, row or client from a previous policy.
+		clearResult();
 		dmsPolTpaBean.findByPolicy(par_policyNo,par_polEfctvDt);
 		// Only the first matching row is used; a policy with no row returns false.
 		if (dmsPolTpaBean.next()) {
@@ -64,7 +84,10 @@
 	
 	
 	/**
+	 * Looks up the TPA of one policy. Every successful call returns a PolicyClientVO of its own,
+	 * which later calls on this reader do not change.
 	 * Returns null when the policy has no TPA row or its TPA id matches nothing in either lookup.
+	 * getPolicyClientVO then gives a blank object.
 	 */
 	public PolicyClientVO getPolTpaId(int par_policyNo, Date par_policyEfctvDt) throws Exception {
 		if (read(par_policyNo, par_policyEfctvDt)) {
@@ -79,7 +102,7 @@
 		dmsPolTpaBean.setConnection(par_connSql);
 		tpaBean = new TpaBean();
 		tpaBean.setConnection(par_connDb2);
-		policyClientVO = new PolicyClientVO();
+		clearResult();
 	}
 
 	private boolean setTpa() throws Exception {
